The order and types of the parceled fields in UserBean are spelled out by hand twice, once in the Parcel constructor and once in writeToParcel. Only comments keep the two sequences equal. If a field is added, moved or retyped on one side only, the code still compiles, but every later value is read into the wrong property. The sequence should be stated once, so that reading and writing cannot disagree. The parceled layout must stay exactly as it is today, value by value, and callers should notice no difference.

The Parcel constructor assigns 33 properties one after another, and writeToParcel makes 33 matching write calls. A Parcel stores no field names, so the sequence of calls is the whole format. That sequence exists twice in this class, and nothing except the reader's eye confirms that the two copies agree. The comments on both members already warn about this, which tells me the weakness is known and still open.

The failure is unpleasant because the compiler cannot help. Suppose somebody adds a String write between userNick and stateEnum and forgets the read. The constructor then calls readInt at the point where the new String begins, so stateEnum receives part of that String's encoding. isFriend, isSilent, domainCode and everything after them are misaligned too. No type error appears, and the symptom probably shows up in a screen far away from this class.

Two adjacent fields of the same type are worse still. If policeNo and email change places on one side only, both reads succeed and both properties hold plausible text, just the wrong text. I want a structure in which that mistake cannot be expressed, because one statement of the order serves both directions.

I therefore put the order into one private list, PARCEL_FIELDS, and let both members walk it. Each entry is a ParcelField, which ties a property reference to the Parcel call that reads its type and the call that writes it. The constructor calls readInto for each entry, and writeToParcel calls writeFrom for each entry. Moving an entry moves both its read and its write, and a new entry gets both at once.

The smaller alternative is to keep both sequences and only extract helpers for the Boolean conversion, which is repeated five times on each side. That tidies the byte handling, but it leaves the real duplication, the order, where it is. I also consider one method that both reads and writes depending on a flag, assigning each property the value it gets back. It states the order once, but writing would then reassign every property of the object being written, and a write should not touch its source.

Property references suit this well. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection artifact, so only an import is needed. The list lives inside UserBean's own companion, so it may refer to private properties as well as public ones. pinyin therefore needs no wider visibility to be included as the first entry.

The list has to reproduce the present sequence exactly, including the places where types alternate. It starts with three Strings, then userRegisterTime as a Long, two Strings, genderEnum as an Int, three Strings, and updateTime as a Long. Nine Strings from orgCode to userNick follow, then stateEnum as an Int, isFriend and isSilent as Booleans, three Strings, three more Booleans, and finally firstLetter, policeNo, email and originCode. That makes 24 Strings, 2 Longs, 2 Ints and 5 Booleans, which adds up to the same 33 values.

I group consecutive entries of one type through the helpers strings, longs, ints and booleans, and then flatten the groups. The grouping is only notation: each property still becomes its own ParcelField at its own position. The helpers also make the compiler check the declared type, because passing a Long property to strings does not compile. The read and write calls for a type sit side by side in one helper, so they are easy to compare.

Take a bean with stateEnum 2, isFriend true, isSilent false and domainCode "A1". The present writeToParcel calls writeInt(2), writeByte(1), writeByte(0) and writeString("A1") at that stretch, and the constructor reads them back as 2, true, false and "A1". With the list, the entries from ints(stateEnum), the first booleans group and the following strings group issue the same four writes in the same order. Reading yields the same four values.

The Boolean rule deserves care, since the current read accepts any nonzero byte as true. If a parcel holds the byte 5 in the isSelected position, the present comparison with 0.toByte() gives true. The booleans helper uses that same comparison, so it gives true as well, and a byte of 0 still gives false. The write side still emits only 1 or 0. I keep the comment about this, but it moves to the helper, where the conversion now happens once in each direction.

Initialization order needs a thought, because the constructor now depends on a companion property. PARCEL_FIELDS is built when the companion is initialized, and building it only creates property references and small ParcelField objects. It never constructs a UserBean, so there is no cycle. createFromParcel is a member of that same companion, so the list is ready before Android can rebuild an instance through CREATOR. The cost is one small list per process instead of per parcel.

Callers see nothing new. UserBean objects are created with the no-argument constructor, in ContactMiniServerUtilKt through UserBean().apply and in ChatPersonInfoViewModel as the initial value of an ObservableField, and that constructor stays available. The Parcel constructor and writeToParcel keep their signatures, and CREATOR keeps its name and type. The additions are all private, so neither Kotlin nor Java code gains anything new to depend on.

The comments must follow. The file header and both member comments tell the maintainer to keep two sequences in step by hand, and that stops being true. They should point to PARCEL_FIELDS instead, and the list itself should say that the position and type of an entry are the format. Without that remark somebody might sort the entries alphabetically, which would still round-trip inside one build but would change the layout silently.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes for any order. I would fill a bean with distinct values, write it, rewind the parcel and read it with explicit calls in today's sequence, from the pinyin String to the originCode String. A second test should go through CREATOR and compare the properties, with the five Booleans set to alternating values so that a swapped neighbour is caught. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one user's profile, exposes it to the contact list through IndexAble, and carries it
  * between Android components as a Parcelable. The index letter is derived on demand: a caller runs
  * setFirstLetter once userName is set, which fills pinyin and firstLetter, and getIndex then
- * returns the cached firstLetter. writeToParcel and the Parcel constructor must stay in lockstep,
- * field by field and type by type, because a Parcel holds values in sequence with no field names.
+ * returns the cached firstLetter. A Parcel holds values in sequence with no field names, so
+ * PARCEL_FIELDS states the order and type of every parceled field once, and both writeToParcel
+ * and the Parcel constructor walk that list.
  */
 package com.dallalix.android.sxt.model.bean
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.github.promeg.pinyinhelper.Pinyin
 import com.dallalix.android.sxt.view.widget.contact.IndexAble
+import kotlin.reflect.KMutableProperty1
 
 class UserBean() : IndexAble, Parcelable {
 
@@ -64,45 +66,10 @@
 
 
     /**
-     * Reads fields in exactly the order and with the same Parcel types that writeToParcel uses;
-     * adding, removing or moving a field on one side only shifts every later read onto the wrong
-     * data.
+     * Reads the fields in PARCEL_FIELDS order, the same order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        pinyin = parcel.readString()
-        headImagePath = parcel.readString()
-        headImageThumbPath = parcel.readString()
-        userRegisterTime = parcel.readLong()
-        manageOrgCode = parcel.readString()
-        manageOrgName = parcel.readString()
-        genderEnum = parcel.readInt()
-        id = parcel.readString()
-        headImageUrl = parcel.readString()
-        headImageThumbUrl = parcel.readString()
-        updateTime = parcel.readLong()
-        orgCode = parcel.readString()
-        orgName = parcel.readString()
-        userPhoneNumber = parcel.readString()
-        dictPoliceType = parcel.readString()
-        dictPost = parcel.readString()
-        userSignature = parcel.readString()
-        userCode = parcel.readString()
-        userName = parcel.readString()
-        userNick = parcel.readString()
-        stateEnum = parcel.readInt()
-        // Each Boolean travels as one byte, and any nonzero byte reads back as true.
-        isFriend = parcel.readByte() != 0.toByte()
-        isSilent = parcel.readByte() != 0.toByte()
-        domainCode = parcel.readString()
-        userCodeForDomain = parcel.readString()
-        userIdentityNumber = parcel.readString() // 身份证号
-        isExistAvatar = parcel.readByte() != 0.toByte() // 是否存在头像
-        isSelected = parcel.readByte() != 0.toByte()
-        showCheckBox = parcel.readByte() != 0.toByte()
-        firstLetter = parcel.readString()
-        policeNo = parcel.readString()
-        email = parcel.readString()
-        originCode = parcel.readString()
+        for (field in PARCEL_FIELDS) field.readInto(this, parcel)
     }
 
     /**
@@ -163,43 +130,22 @@
     }
 
     /**
-     * The order here must match the Parcel constructor exactly; a new field has to be added at the
-     * same position on both sides.
+     * Writes the fields in PARCEL_FIELDS order, the same order that the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pinyin)
-        parcel.writeString(headImagePath)
-        parcel.writeString(headImageThumbPath)
-        parcel.writeLong(userRegisterTime)
-        parcel.writeString(manageOrgCode)
-        parcel.writeString(manageOrgName)
-        parcel.writeInt(genderEnum)
-        parcel.writeString(id)
-        parcel.writeString(headImageUrl)
-        parcel.writeString(headImageThumbUrl)
-        parcel.writeLong(updateTime)
-        parcel.writeString(orgCode)
-        parcel.writeString(orgName)
-        parcel.writeString(userPhoneNumber)
-        parcel.writeString(dictPoliceType)
-        parcel.writeString(dictPost)
-        parcel.writeString(userSignature)
-        parcel.writeString(userCode)
-        parcel.writeString(userName)
-        parcel.writeString(userNick)
-        parcel.writeInt(stateEnum)
-        parcel.writeByte(if (isFriend) 1 else 0)
-        parcel.writeByte(if (isSilent) 1 else 0)
-        parcel.writeString(domainCode)
-        parcel.writeString(userCodeForDomain)
-        parcel.writeString(userIdentityNumber) // 身份证号
-        parcel.writeByte(if (isExistAvatar) 1 else 0) // 是否存在头像
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (showCheckBox) 1 else 0)
-        parcel.writeString(firstLetter)
-        parcel.writeString(policeNo)
-        parcel.writeString(email)
-        parcel.writeString(originCode)
+        for (field in PARCEL_FIELDS) field.writeFrom(this, parcel)
+    }
+
+    /**
+     * One parceled property together with the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: UserBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: UserBean, parcel: Parcel) = write(parcel, property.get(bean))
     }
 
     /**
@@ -207,6 +153,25 @@
      * makes Kotlin emit that static field.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        /**
+         * Every parceled field; the position and type of each entry are the parcel format.
+         */
+        private val PARCEL_FIELDS = listOf<List<ParcelField<*>>>(
+            strings(UserBean::pinyin, UserBean::headImagePath, UserBean::headImageThumbPath),
+            longs(UserBean::userRegisterTime),
+            strings(UserBean::manageOrgCode, UserBean::manageOrgName),
+            ints(UserBean::genderEnum),
+            strings(UserBean::id, UserBean::headImageUrl, UserBean::headImageThumbUrl),
+            longs(UserBean::updateTime),
+            strings(UserBean::orgCode, UserBean::orgName, UserBean::userPhoneNumber, UserBean::dictPoliceType,
+                UserBean::dictPost, UserBean::userSignature, UserBean::userCode, UserBean::userName, UserBean::userNick),
+            ints(UserBean::stateEnum),
+            booleans(UserBean::isFriend, UserBean::isSilent),
+            strings(UserBean::domainCode, UserBean::userCodeForDomain, UserBean::userIdentityNumber),
+            booleans(UserBean::isExistAvatar, UserBean::isSelected, UserBean::showCheckBox),
+            strings(UserBean::firstLetter, UserBean::policeNo, UserBean::email, UserBean::originCode)
+        ).flatten()
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             return UserBean(parcel)
         }
@@ -217,6 +182,19 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun strings(vararg properties: KMutableProperty1<UserBean, String>) =
+            properties.map { ParcelField(it, { parcel -> parcel.readString() }, { parcel, value -> parcel.writeString(value) }) }
+
+        private fun longs(vararg properties: KMutableProperty1<UserBean, Long>) =
+            properties.map { ParcelField(it, { parcel -> parcel.readLong() }, { parcel, value -> parcel.writeLong(value) }) }
+
+        private fun ints(vararg properties: KMutableProperty1<UserBean, Int>) =
+            properties.map { ParcelField(it, { parcel -> parcel.readInt() }, { parcel, value -> parcel.writeInt(value) }) }
+
+        // Each Boolean travels as one byte, and any nonzero byte reads back as true.
+        private fun booleans(vararg properties: KMutableProperty1<UserBean, Boolean>) =
+            properties.map { ParcelField(it, { parcel -> parcel.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }) }
     }
 
 }
